A proximity alert that arrives without its entering flag is treated as leaving, so a user can be shown the leaving message when the direction is unknown. An alert without a map item id falls back to id 0, so notifications for different items can overwrite each other. Neither case leaves any trace of what was wrong. Alerts lacking the direction or the id should not produce a notification. Instead, a warning in the log should identify the affected item as far as possible and name everything that is missing. Complete alerts must behave as they do today.

The receiver currently covers up two kinds of incomplete alert with default values. In onReceive, the direction comes from getBooleanExtra with a default of false, so an absent KEY_PROXIMITY_ENTERING cannot be told apart from a real leaving event. In handleIntent, the id comes from getLongExtra with a default of 0L, and the comment there says that this value becomes both the request code and the notification id. Both defaults turn a broken alert into something that looks valid.

The direction default does the more visible harm. Take an alert for item 42 titled "Castle" that has the leaving message "See you soon" but no direction. Today isEntering becomes false, the alert counts as leaving, and the user reads "See you soon", possibly while walking in. With the check in place, onReceive logs "Ignoring proximity alert for map item 42 (Castle), missing extras: " followed by the key behind KEY_PROXIMITY_ENTERING, and returns before anything is posted.

The id default goes wrong more quietly. Suppose two entering alerts, "Old mill" and "Castle", both have an entering message but no id. Today each of them gets id 0, and because Android replaces a notification posted again under the same id, the second one pushes out the first. They would also collide with an item whose id really is 0. After the change each alert is ignored, and its warning says "unknown map item" followed by its title in parentheses, so the log does not report an id of 0 that nobody supplied.

I considered keeping such alerts and choosing better fallbacks. For the direction there is no sensible fallback: showing the entering message instead would be just as much a guess. For the id, a made-up number would avoid the collision but break the link between an item and its notification, which is what the id is for. Ignoring the alert with a precise warning is the more honest outcome. It does mean that a message with a known direction but no id is no longer shown, and I accept that because the alert itself is malformed.

The check belongs in onReceive, after the existing debug line and before the decision to notify. That keeps the "receiving Proximity Alert" entry for every broadcast, and handleIntent never has to deal with an incomplete alert. Both required extras are tested with hasExtra, and all missing keys are collected before the warning is written, so an alert lacking both is explained in one entry. The wording lives in its own small function, which keeps onReceive readable.

Some cases must not be caught by this. An entering alert that carries only a leaving message is a normal configuration, so it stays silent. A null intent skips the new check and still posts nothing. A missing title is not a reason to reject either, because the message is still useful without it; the title also appears in the warning, as "no title" when absent. Since hasExtra looks at presence and not at type, an id stored under another type still reads as 0, as it does now.

ProximityNotificationUtils already puts MAP_ITEM_ID into the intent from the item's header, so its alerts should pass the id check. The direction is added by the platform when the alert fires, and that only works if the pending intent registered for the alert is mutable. That still has to be checked: if it were immutable, every alert would lack the direction, and leaving messages that appear today by accident would stop. The warning would at least make the cause plain. Three comments also need to follow the new behaviour: the KDoc of onReceive and the two remarks on the defaults.

A test should send an alert without the direction, one without the id and one without both, and assert that nothing is posted and that the warning names exactly the missing keys. It should also pin that a present direction of false with a leaving message still notifies, and that an explicit id of 0 is accepted, since presence is what counts and not the value.

@@ -55,6 +55,7 @@
      * Triggered by Android if proximity alert enters or leaves
      * sends notification if user is entering and an entering message is set
      * and also if user is leaving and a leaving message is set
+     * An alert without a direction or without a map item id is ignored, and a warning is logged
      *
      * @param context context the app is running in
      * @param intent includes the parameters of the triggered alert
@@ -67,7 +68,7 @@
         this.context = context
 
         if (intent != null) {
-            // A missing entering key yields false, so such an alert is treated as leaving.
+            // A missing entering key also reads as false here, but such an alert is ignored below.
             isEntering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)
         }
         if (intent != null) {
@@ -78,6 +79,16 @@
         }
 
         Log.d(this.javaClass.simpleName, "receiving Proximity Alert")
+
+        // The direction selects the message and the map item id becomes the notification id, so an
+        // alert that lacks either of them cannot be shown correctly.
+        if (intent != null) {
+            val missingExtras = findMissingExtras(intent)
+            if (missingExtras.isNotEmpty()) {
+                Log.w(this.javaClass.simpleName, describeIncompleteAlert(intent, missingExtras))
+                return
+            }
+        }
 
         // A null intent leaves isEntering null, and nothing is posted. Example: an entering alert
         // with only a leaving message is dropped, while a leaving alert with a leaving message is
@@ -86,6 +97,33 @@
         {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * Finds the extras that every alert needs, whichever messages it carries
+     * @param intent intent of the triggered alert
+     * @return keys of the required extras that the intent lacks
+     */
+    private fun findMissingExtras(intent: Intent): List<String> {
+        return listOf(LocationManager.KEY_PROXIMITY_ENTERING, MAP_ITEM_ID)
+            .filter { key -> !intent.hasExtra(key) }
+    }
+
+    /**
+     * Builds the warning for an alert that is ignored because required extras are missing
+     * @param intent intent of the triggered alert
+     * @param missingExtras keys of the required extras that the intent lacks
+     */
+    private fun describeIncompleteAlert(intent: Intent, missingExtras: List<String>): String {
+        // The id may be one of the missing extras, so the default of 0 must not be reported as one.
+        val item = if (intent.hasExtra(MAP_ITEM_ID)) {
+            "map item ${intent.getLongExtra(MAP_ITEM_ID, 0L)}"
+        } else {
+            "unknown map item"
+        }
+        val locationTitle = intent.getStringExtra(LOCATION_TITLE) ?: "no title"
+        return "Ignoring proximity alert for $item ($locationTitle), " +
+            "missing extras: ${missingExtras.joinToString()}"
     }
 
     /**
@@ -113,7 +151,8 @@
             locationTitle = intent.getStringExtra(LOCATION_TITLE)
             enteringMessage = intent.getStringExtra(ENTERING_MESSAGE)
             leavingMessage = intent.getStringExtra(LEAVING_MESSAGE)
-            // A missing id defaults to 0. toInt keeps the low 32 bits of the Long, so for an id
+            // onReceive ignores alerts without an id, so a missing id never becomes the default 0.
+            // toInt keeps the low 32 bits of the Long, so for an id
             // such as 42 the request code and the notification id are both 42.
             mapItemId = intent.getLongExtra(MAP_ITEM_ID, 0L)
 
